When the performer radio screen's view is destroyed and built again on the same fragment, for example after switching away and back, the list comes up blank although its entries are already held in memory. The screen also requests the last page again and stores those entries a second time. Returning to the screen should show everything loaded so far, without duplicates and without another request for a page it already has, and further paging should carry on from there. If the first page is still on its way, it should not be requested twice.

The fault lies in tying view setup to the fragment's lifetime instead of the view's. In the success callback the adapter is built and attached to performerList only when the adapter property has never been initialized. A fragment instance can outlive its view, and the binding is probably replaced each time a view is created. On the second view the property is already set, so the branch is skipped and the new list never receives an adapter. setItems then updates an adapter that belongs to the old list, and the user sees nothing.

The second half of the problem is in onViewCreated, which always calls fetchRadios(pageSize, offset). Both radioItems and offset survive the view, so this asks again for whichever page was requested last, and the callback appends the result to what is already there. With pageSize at 20, take two full pages loaded and offset at 20. Today a rebuilt view requests offset 20 again, radioItems grows from 40 to 60 entries with the second page held twice, and the list stays blank. With the new logic the same case sends no request, radioItems stays at 40, and all 40 go to an adapter attached to the new list.

I considered clearing radioItems and resetting offset whenever a view is created. That would avoid a blank screen, but it throws away pages the user has already scrolled through, and a late answer to an older request could still land in the cleared list. The accumulated list is already there, so showing it is both cheaper and safer. The decision in onViewCreated therefore rests on whether radioItems holds anything.

For the attachment I ask the current list whether it has an adapter, not whether the fragment ever made one. A freshly inflated list has none, so it gets a new RadioAdapter along with its scroll listener. I prefer a new adapter over moving the old one across, because an adapter keeps the RecyclerView it was attached to registered as an observer, and reuse would hold on to the dead view. The constructor arguments do not change. It is still worth checking that RadioAdapter does not register itself anywhere when it is built.

Installing the listener in that same branch also corrects something nearby: setupScrollListener currently runs after every non-empty page, so three pages leave three listeners on one list. Tied to the attachment, each list gets exactly one. Scrolling still cannot request anything before a list has entries, since the branch is reached only with entries to show.

One gap remains if the view is rebuilt while the very first request is pending. radioItems is empty then, so the check on its contents alone would send offset 0 again, and both answers would be appended: 20 entries would become 40. loadState cannot tell me about this, because it marks only next-page requests, and setting it to 1 for the first request would make the failure callback step offset back to -20. I use a separate boolean, raised before the first request and lowered in success and fail alike. It relies on every request getting an answer, which next-page loading already does.

The meanings of loadState stay as they are, and so does its name, which matters because ContentScreensTest looks the field up by reflection. If an empty page has ended paging, a rebuilt view shows the held entries and the value stays at -1. If a next page is in flight, the held entries appear at once and the answer is added when it arrives. If the first request failed or came back empty, radioItems is empty and a rebuilt view asks again, as it does now. The file's opening comment has to follow, since it says that onViewCreated sends the first request and that the callback installs the listener.

A test should load two pages, destroy and recreate the view on the same instance, and check that the new list has an adapter with 40 items and that no request went out. A second should recreate the view before the first answer and expect a single request and 20 entries. A third should fail the first request, recreate the view and expect a new one.

@@ -1,8 +1,9 @@
 /*
  * Loads radio entries page by page from the RADIOS endpoint with type 3 and shows them in a
  * staggered grid that asks for more pages as the user scrolls. onViewCreated sends the first
- * request. responseListener appends each page to radioItems, fills in stored colors, passes a copy
- * to the adapter and installs the scroll listener. The listener and the callbacks share loadState:
+ * request, or shows the entries already held when the view is built again. responseListener appends
+ * each page to radioItems and fills in stored colors. showRadios passes a copy to the adapter and
+ * gives each new list its own adapter and scroll listener. The listener and the callbacks share loadState:
  * 0 allows a request, 1 marks a next-page request in flight, and -1 means a null or empty page
  * ended paging.
  */
@@ -38,6 +39,8 @@
      */
     private var radioItems = ArrayList<RadioItem>()
     private var pageSize = 20
+    // True while the first page is in flight; loadState only marks next-page requests.
+    private var firstPageLoading = false
 
     private fun setupScrollListener() {
 
@@ -94,20 +97,12 @@
                 for (radioItem in radioItems)
                     radioItem?.radioColor = RadioColorStore(baseActivity).loadRadioColor(radioItem.id)
 
-                // The adapter is built on the first non-empty page and reused after that.
-                if (!::adapter.isInitialized) {
-                    adapter = RadioAdapter(baseActivity, baseActivity, 3)
-                    binding.performerList.adapter = adapter
-                }
+                showRadios()
 
-                adapter.setItems(radioItems.toList())
-                binding.loadingBar.visibility = View.GONE
-
+                firstPageLoading = false
                 loadState = 0
-                // Only a successful page installs the listener, so nothing is requested by
-                // scrolling before then.
-                setupScrollListener()
             } else {
+                firstPageLoading = false
                 loadState = -1
                 binding.loadingBar.visibility = View.GONE
                 binding.loadMoreProgressBar.visibility = View.GONE
@@ -117,6 +112,7 @@
         // After a failed next-page request the offset is stepped back and loadState returns to 0,
         // so the same page can be requested again.
         override fun fail(json: JsonObject?, statusCode: Int) {
+            firstPageLoading = false
             // A failed first request leaves offset and loadState at 0.
             if (loadState == 1) {
                 offset -= pageSize
@@ -150,6 +146,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        fetchRadios(pageSize, offset)
+        // The fragment can outlive its view, so pages may already be here or on their way.
+        if (radioItems.isNotEmpty()) {
+            showRadios()
+        } else if (!firstPageLoading) {
+            firstPageLoading = true
+            fetchRadios(pageSize, offset)
+        }
+    }
+
+    private fun showRadios() {
+        // A list without an adapter belongs to a new view. It gets the scroll listener here, once,
+        // so nothing is requested by scrolling before there are entries to show.
+        if (binding.performerList.adapter == null) {
+            adapter = RadioAdapter(baseActivity, baseActivity, 3)
+            binding.performerList.adapter = adapter
+            setupScrollListener()
+        }
+
+        adapter.setItems(radioItems.toList())
+        binding.loadingBar.visibility = View.GONE
     }
 }
